Building a surface, color-picker or info-section lambda today means calling an untyped constructor with a bare kind number and the values in exactly the right order. A wrong kind or order still compiles and only fails when drawn. Typed ways to build kinds 0, 2 and 4 are wanted, named `surface`, `colorPicker` and `infoSection`.

The class picks a branch by `kind` and casts `slotA` to `slotE` back to the types the target takes. The first two constructors take five `Object` values plus the kind, so nothing stops a caller from passing `2` with a `Modifier` first, or five correct values under the wrong kind. The header comment itself warns that a constructor call and its branch must agree on kind and order. Only kind 6 has a constructor with real parameter types that fixes the kind.

Kinds 0, 2 and 4 are the simplest to protect. Each only casts its five slots and forwards them with fixed flags: kind 0 to `ButtonSurfaces.surface`, kind 2 to `BackupDialogs.ShowColorPicker` and kind 4 to `ComposeScreensKt.InfoSection`. I add static factory methods rather than more typed constructors. Another five-argument constructor next to the kind-6 one could make today's calls that pass several `null`s ambiguous. A method with its own name cannot clash with any existing constructor call. Each factory delegates to the first constructor with the fixed kind. Slot order and behaviour therefore stay exactly as the existing constructor produces them, and `invoke` needs no change.

The parameter types come straight from the casts in each branch:
- `surface` takes `Modifier`, `k1.V_2`, `SurfaceColors`, `SurfaceStyle` and `X0.e_2`.
- `colorPicker` takes two `Integer`s and three `String`s for kind 2.
- `infoSection` takes one `Integer` and four `String`s for kind 4.

The header comment gains a sentence naming the three methods, and its last sentence now applies to the untyped constructors only. Existing constructors, fields and branches stay as they are, so current callers are unaffected.

As an example, `new ScreenContentLambda("a", "b", "c", "d", "e", 2)` compiles today and throws a `ClassCastException` at `(Integer)slotA` on the first `invoke`. `colorPicker("a", ...)` is rejected by the compiler. `colorPicker(1, 2, "x", "y", "z")` yields `kind` 2, `slotA` 1, `slotB` 2 and `slotC` to `slotE` equal to "x", "y", "z". That has the same kind and slots as the untyped call with kind 2.

A test should build each factory's result and assert the kind and all five slots. It should then invoke kinds 2 and 4 to confirm they reach the same targets as before.

@@ -3,8 +3,10 @@
  * These are a surface, a clear-or-scan area, a color picker, a top bar, an info section, themed
  * settings content and a container node. The first two constructors store five values in slotA to
  * slotE in argument order and take kind from the caller. The third fixes kind 6 and stores its
- * arguments out of order. Each branch casts the slots back to the types its target takes, so a
- * constructor call and its branch must agree on kind and order.
+ * arguments out of order. The static surface, colorPicker and infoSection methods fix kinds 0, 2
+ * and 4 and take typed arguments in the order those branches read them, so a mismatch there fails
+ * to compile. Each branch casts the slots back to the types its target takes, so a call to the
+ * untyped constructors and its branch must agree on kind and order.
  */
 package app.items;
 
@@ -72,6 +74,27 @@
         this.slotE=product;
         this.slotC=o;
         this.slotD=title;
+    }
+
+    /**
+     * Builds kind 0 with the arguments in the order the surface branch reads them.
+     */
+    public static ScreenContentLambda surface(Modifier modifier,k1.V_2 shape,SurfaceColors colors,SurfaceStyle style,X0.e_2 content){
+        return new ScreenContentLambda(modifier,shape,colors,style,content,0);
+    }
+
+    /**
+     * Builds kind 2 with the color picker's two Integers and three Strings in branch order.
+     */
+    public static ScreenContentLambda colorPicker(Integer first,Integer second,String text1,String text2,String text3){
+        return new ScreenContentLambda(first,second,text1,text2,text3,2);
+    }
+
+    /**
+     * Builds kind 4 with the info section's Integer and four Strings in branch order.
+     */
+    public static ScreenContentLambda infoSection(Integer value,String text1,String text2,String text3,String text4){
+        return new ScreenContentLambda(value,text1,text2,text3,text4,4);
     }
 
     @Override
